Price handling on the modify-price screen is unreliable in small ways. The change between two totals carries binary rounding noise, so going from 0.1 to 0.3 reports 0.19999999999999998. Formatted prices use the device locale's separator, and text like "1234,50" cannot be read back as a number. Half a cent sometimes rounds down, and a tiny negative amount shows as "-0.00".

Price changes should be exact in decimal terms. Formatted prices should always use a dot and two decimals, round half a cent away from zero, and never show a negative zero. Existing callers must keep working unchanged.

The weaknesses sit in two spots that belong together: calculatePrice, which reports how much a goods total moved, and the two obtainDecimalString overloads, which turn an amount into text. The activity adds each result of calculatePrice to mAfterTotalMoney and shows that sum through obtainDecimalString, so both feed the same figure on the screen. A seller decides on a new price by looking at it, which makes it worth getting right to the last cent.

calculatePrice starts with the whole total as its result. If the id is already in mPricemap, it subtracts the stored total from the new one as plain doubles. Amounts such as 0.1 and 0.3 have no exact binary form, so the subtraction exposes the difference between their approximations. Recording 0.1 for an id and then passing 0.3 returns 0.19999999999999998. The value is close, but it is not the change the seller made, and it goes straight into a running sum.

The formatting has a separate cause. Both overloads build a DecimalFormat from the pattern alone, and that constructor takes its symbols from the default locale. On a device set to German, 1234.5 comes out as "1234,50". The String overload parses its input with Double.parseDouble, which does not accept a comma, so it catches the exception and formats zero instead. The helper can therefore produce a price that the same helper then reads as nothing.

Rounding is the third point. A DecimalFormat rounds half to even unless told otherwise, so 0.125 becomes "0.12" while 0.375 becomes "0.38". For money shown to a shop owner that looks arbitrary. The sign is also kept when everything else is rounded away: -0.001 becomes "-0.00". A sum of positive and negative changes could plausibly land on such a residue, and a minus sign in front of zero only raises questions.

I want one decimal basis for all of this, and BigDecimal is the natural choice. The detail that matters is how a double enters it. The BigDecimal constructor taking a double would copy the binary approximation digit for digit and preserve the noise. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 enters as 0.1. That matches what was typed or received, as long as the amount has an ordinary number of digits.

With that, the subtraction gets its own small private method, and calculatePrice calls it when a previous total exists. For 0.1 followed by 0.3, the decimal difference is 0.2 and the returned double is 0.2. The example already in the comment is unaffected: 30.0 first returns 30.0, and 25.0 next returns -5.0. The first call for an id still returns the total untouched, and the new total is still what gets stored.

Rounding the difference to two decimals inside calculatePrice would be shorter, but I decide against it. It would silently discard a third decimal if a total ever has one, and the differences would then no longer add up to the last total. Rounding belongs where text is made. Changing the parameter or return type to BigDecimal is also out, because the activity adds the result to a double and should keep compiling as it is.

I also keep mPricemap holding Double values. Storing decimals there would save one conversion per call, but it would force a decision about values that have no decimal form at the moment of storing. Converting only at the subtraction keeps the recorded state exactly what the caller passed in, and it leaves the map's creation and its handling elsewhere alone.

For the text, both overloads go through one private formatting method. It rounds the decimal value to two places with RoundingMode.HALF_UP and then formats it with the same "#0.00" pattern, this time with the symbols of Locale.US. Under that, 1234.5 is "1234.50" on every device, 0.125 is "0.13", and 0.5 stays "0.50". Half up on a negative value moves away from zero, so -0.125 becomes "-0.13", which treats a discount like a surcharge of the same size.

Rounding before formatting, rather than setting a rounding mode on the formatter, is deliberate. Once -0.001 is scaled to two places, it is a decimal zero, and a BigDecimal zero has no sign. The formatter then has nothing to print a minus for, and the text is "0.00". If the formatter did the rounding itself, it would still see a negative number and keep the sign, so I would need a separate check for that case.

NaN and the infinities need care, because BigDecimal.valueOf throws a NumberFormatException for them while today's double arithmetic does not. Double.parseDouble accepts the text "NaN", so such a value can reach these methods without any exception on the way. I let them take the plain path: the subtraction stays an ordinary double subtraction, and the formatter receives the value as it is. A null Double also goes to the formatter untouched, so it is rejected there just as it is now.

The String overload repeats a parse and a fallback to zero that StringToDouble is there to provide, so I have it call that method and pass the result on. Unparsable or null input still ends as zero and reads "0.00", now with a dot everywhere. I stay with Double.parseDouble semantics instead of building a BigDecimal from the text, because the two accept slightly different inputs and nothing here calls for narrowing what is accepted.

The comments have to follow. The one in the Double overload says that the separator depends on the default locale, which stops being true, and the class comment should mention the decimal basis since it summarises the price helpers. The scale and the pattern become named constants placed side by side, because they describe the same two digits and must agree. Whether other screens compare these strings with a localised form still has to be checked, though it is probably not the case.

Tests should pin the sequence 0.1 then 0.3 for one id at exactly 0.2, along with the 30.0 and 25.0 sequence and a second id that starts fresh. For the text they should cover 0.125, -0.125, -0.001 and 1234.5, with the default locale set to German for at least the last one, and confirm that feeding the result back into the String overload returns the same text. A null string and "NaN" complete the set, since neither may start throwing.

@@ -4,8 +4,10 @@
  * Both network methods build a form map, pass it to Util.generateKey last, post it asynchronously,
  * and report through the single ShopModifyPriceCallBack given to the constructor. A response is
  * split into a "meta" part with a status code and, on success, a "body" part. calculatePrice keeps
- * per-goods state across calls in mPricemap. destroy drops the callback and that state, so late
- * responses are ignored and calculatePrice must not be called afterwards.
+ * per-goods state across calls in mPricemap. Price differences and formatted prices are worked out
+ * on decimal values, and a formatted price reads the same in every locale. destroy drops the
+ * callback and the per-goods state, so late responses are ignored and calculatePrice must not be
+ * called afterwards.
  */
 package com.normelin.royal.activity.modifyprice;
 
@@ -21,11 +23,15 @@
 import com.alrevex.bean.shops.OrderBodyBean;
 import com.alrevex.bean.shops.PriceChangeGoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sourceforge.simcpux.Util;
@@ -39,6 +45,16 @@
  *
  */
 public class ShopModifyPriceHelper {
+
+    /**
+     * Number of decimals a price is rounded to before it is formatted; it must match
+     * PRICE_PATTERN.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Pattern of a formatted price: at least one integer digit, two decimals and no grouping.
+     */
+    private static final String PRICE_PATTERN = "#0.00";
 
     /**
      * Receiver of every load and submit result; set to null by destroy, after which both response
@@ -184,13 +200,30 @@
     public double calculatePrice(int ogId, double total) {
         // Returns the change since the last total recorded for this id, or the whole total on the
         // first call. For example, calling with (5, 30.0) returns 30.0; calling (5, 25.0) next
-        // returns -5.0. Either way the new total becomes the stored value.
+        // returns -5.0. The change is a decimal difference, so 0.1 followed by 0.3 returns 0.2
+        // and not 0.19999999999999998. Either way the new total becomes the stored value.
         double resultPrice = total;
         if (mPricemap.containsKey(ogId)) {
-            resultPrice = total - mPricemap.get(ogId);
+            resultPrice = subtractPrice(total, mPricemap.get(ogId));
         }
         mPricemap.put(ogId, total);
         return resultPrice;
+    }
+
+    /**
+     * 按十进制计算两个价格的差值
+     * @param price 被减数
+     * @param other 减数
+     * @return 差值
+     */
+    private double subtractPrice(double price, double other) {
+        // NaN and the infinities have no decimal form, so they keep the plain double result.
+        if (!isFinite(price) || !isFinite(other)) {
+            return price - other;
+        }
+        // valueOf takes the shortest decimal text of the double, so 0.1 is read as exactly 0.1.
+        BigDecimal difference = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(other));
+        return difference.doubleValue();
     }
 
     /**
@@ -215,11 +248,9 @@
      * @return 格式化后数
      */
     public String obtainDecimalString(Double num){
-        // "#0.00" always gives at least one integer digit, exactly two decimals and no grouping.
-        // For example, 0.5 becomes "0.50" and 1234.5 becomes "1234.50". The decimal separator
-        // follows the default locale.
-        DecimalFormat df=new DecimalFormat("#0.00");//保留两位小数
-        return df.format(num);
+        // Always gives at least one integer digit, a dot, exactly two decimals and no grouping.
+        // For example, 0.5 becomes "0.50" and 1234.5 becomes "1234.50" in every locale.
+        return formatPrice(num);//保留两位小数
     }
 
     /**
@@ -228,15 +259,36 @@
      * @return 格式化后数
      */
     public String obtainDecimalString(String num){
-        // Unparsable or null input is formatted as 0, giving "0.00".
-        double money = 0.00;
-        try {
-            money = Double.parseDouble(num);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        DecimalFormat df=new DecimalFormat("#0.00");//保留两位小数
-        return df.format(money);
+        // StringToDouble turns unparsable or null input into 0, giving "0.00".
+        return formatPrice(StringToDouble(num));//保留两位小数
+    }
+
+    /**
+     * 四舍五入保留两位小数,小数点不受系统语言影响
+     * @param num 价格
+     * @return 格式化后数
+     */
+    private String formatPrice(Double num) {
+        // The fixed locale keeps the separator a dot, so the text can be parsed again.
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        // Null, NaN and the infinities cannot be rounded as decimals; the formatter gets them as
+        // they are.
+        if (num == null || !isFinite(num)) {
+            return df.format(num);
+        }
+        // Rounding first turns a tiny negative amount into a plain zero, so "-0.00" never
+        // appears. For example, 0.125 becomes "0.13" and -0.001 becomes "0.00".
+        BigDecimal price = BigDecimal.valueOf(num).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return df.format(price);
+    }
+
+    /**
+     * 是否为可按十进制计算的数
+     * @param num 数值
+     * @return NaN或无穷大时为false
+     */
+    private boolean isFinite(double num) {
+        return !Double.isNaN(num) && !Double.isInfinite(num);
     }
 
     /**
